When the system recreates the resolution dialog, for example on rotation, the row the user has just checked is lost and the starting resolution comes back. Pressing Save then reports the wrong resolution. The dialog should keep the checked, unsaved choice until Save or Cancel.

onCreateDialog takes selectedResolution only from the fragment arguments. Those arguments hold the starting choice and do not follow what the user checks, because onResolutionChecked writes newSelection only to the dialog's fields. When the system destroys the fragment and rebuilds it, onCreateDialog runs again on a new instance and reads the same starting value. The check is lost without any message, and Save can then send a resolution the user had already moved away from.

The fragment already receives a savedInstanceState bundle, so I write the current selection there and prefer it over the argument when the dialog is rebuilt. I considered overwriting RESOLUTION_SELECTED in the arguments from onResolutionChecked, but that would mix the caller's input with the user's progress. VideoResolution already travels as a Parcelable, so no conversion is needed, and the key can be reused because the saved state and the arguments are separate bundles. The selection has to be restored before setupView is called, so that the rows are built with the restored choice.

Suppose the dialog opens with resolution A, the user checks B and the device rotates. At present the rebuilt dialog has selectedResolution equal to A; with the change it has B. If the dialog opens with no selection and the user checks B, the present code comes back with null, while the new code comes back with B. On the first opening savedInstanceState is null, so the argument is used exactly as today.

State can also be saved while selectedResolution is still null, either because nothing has been chosen or because the dialog has not been built yet. In that case I leave the key out, and the next onCreateDialog falls back to the argument instead of losing it. EncoderConfigActivity creates the dialog through newInstance, and that call needs no change. A test should check a row, recreate the fragment and expect Save to report that row; a second one should recreate without checking anything and expect the starting resolution.

@@ -54,7 +54,11 @@
                 videoResolutionsBaseType
             ) ?: ArrayList()
 
-        selectedResolution = arguments.getParcelable(RESOLUTION_SELECTED)
+        // A row checked before the dialog was recreated takes precedence over the starting choice,
+        // which the arguments keep unchanged.
+        selectedResolution =
+            savedInstanceState?.getParcelable<VideoResolution>(RESOLUTION_SELECTED)
+                ?: arguments.getParcelable(RESOLUTION_SELECTED)
 
         setupView(resolutions)
 
@@ -91,6 +95,18 @@
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = resolutionAdapter
+        }
+    }
+
+    /**
+     * Keeps the checked but unsaved resolution when the system recreates the dialog. A null
+     * selection leaves the key out, and onCreateDialog then reads the starting choice from the
+     * arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedResolution?.let {
+            outState.putParcelable(RESOLUTION_SELECTED, it)
         }
     }
 
